Every crash handled by the SDK leaves a text report in the ingcle folder on external storage, and nothing ever removes them. On a device that keeps crashing, the folder grows without limit. Two crashes within the same second also share a file name, so the second report silently replaces the first. Stored reports should be capped to the newest few, with older ones deleted automatically. Same-second crashes should each keep their own file. The SDK should also be able to list the stored reports and clear them, without touching unrelated files in that public folder.

Today saveCrashInfo2File builds the report text, derives a name of the form "ingcle_" plus the timestamp with colons turned into dashes plus ".txt", and writes it into Environment.getExternalStoragePublicDirectory("") + "/ingcle/" when storage is mounted. It never looks at what is already in that folder. The only cleanup anywhere is the process kill after the crash, and that cleans nothing on disk. Each crash therefore adds one file permanently. Because the timestamp only resolves to the second, a new FileOutputStream on an existing name truncates it, and an earlier report from the same second is lost without notice.

Both problems come from the same gap. The handler treats the folder as write-only and has no model of the set of reports it owns. So I want to give the handler that model. That means one place that knows where the folder is, one place that knows which files in it are reports, and one ordering of those reports. Retention, collision-free naming and a small public way to list or clear reports then all sit on top of that.

The folder location stays exactly as it is. I build it as new File(Environment.getExternalStoragePublicDirectory(""), CRASH_DIR_NAME) with CRASH_DIR_NAME "ingcle", which names the same directory as the string concatenation did. Anyone who pulls reports off a device by hand still finds them in the same place, and the report contents do not change at all. Moving to an app-specific directory is tempting, but it would change where saved data lives, and that is not what this work is about. The prefix "ingcle_" and suffix ".txt" become constants so that naming and listing cannot drift apart.

A new private getCrashDir(boolean create) returns null when storage is not mounted. That keeps the current rule that nothing is written in that case, while the computed name is still returned. With create set, it also runs mkdirs if the folder is missing. It returns the directory even when mkdirs fails, on purpose. The subsequent FileOutputStream then throws just as it does today, the catch logs it, and saveCrashInfo2File returns null. So the failure contract of that method is unchanged.

Which files count as reports matters because the folder sits at the root of public storage, where anything could drop a file. listCrashFiles filters with a FilenameFilter on the prefix and suffix, so a stray "notes.txt" or a file from another tool is never listed, counted or deleted. It returns an empty array for a null or non-directory argument and when listFiles returns null, which happens on an I/O error. Callers then never have to null-check.

For ordering, I sort by name rather than by lastModified. The timestamp in the name is written largest unit first with zero-padded fixed-width fields, assuming DateUtil's pattern is applied as SimpleDateFormat does, which is probably the case. Lexicographic order is then chronological order. lastModified can have one-second granularity on some filesystems, and it changes if a file is copied or touched, so it is the weaker key. A numbered copy such as "..._10-00-00_1.txt" sorts after "..._10-00-00.txt", because '_' compares higher than '.'. One limitation: a tenth copy within a single second, "_10", would sort before "_2". Ten crashes in one second from a handler that kills the process after each is not realistic, and even then only the relative order of those copies is off.

For collisions, I split the current name into a base (prefix plus dashed time) and the suffix. While a file of that name exists in the directory, I try base + "_" + n + suffix with n counting up from 1. For example, two crashes at 2024-05-01 10:00:00 today both go to ingcle_2024-05-01_10-00-00.txt, and the second overwrites the first. With the new lines the second becomes ingcle_2024-05-01_10-00-00_1.txt and both survive. The returned crashFileName reflects the name actually used. When storage is not mounted, no existence check happens, and the plain base name is returned as before.

Retention is a count cap. MAX_CRASH_FILES is 20, and pruneCrashFiles(dir) runs right after a report is written and closed. It lists reports oldest first and deletes entries from index 0 while the index is below files.length - MAX_CRASH_FILES. With 20 reports already present and a 21st written, the oldest one is deleted and 20 remain. Today the same situation leaves 21, then 22, and so on. A size cap in bytes was the other option, but reports are roughly the same size: the same Build fields plus a stack trace. A count is easier to reason about and to test.

Pruning must never cost the report that was just written. saveCrashInfo2File nulls crashFileName on any exception inside its try, so pruneCrashFiles catches everything itself and only logs through LogMsg. A single failed delete is logged as a warning and the loop moves on. One corner case is worth knowing: if the device clock went backwards, the new report's name may sort oldest, and with more than 20 files it could be the one pruned. I accept that, because trusting the names is what keeps the ordering stable across filesystems.

Two public methods expose the stored set. getCrashReportFiles returns the reports newest first, which is the natural order for anything that wants to show or attach the latest one. clearCrashReports deletes every report and returns how many deletions succeeded. Both pass create as false, so merely asking does not create an empty ingcle folder on a device that never crashed. Both return an empty result when storage is not mounted. Neither touches files outside the naming pattern.

Nothing the rest of the program uses changes shape. UsdkApplication still calls init, CrashNetUtil still reads getCrashInfo().toJson(), and AgentCallBack still uses getCrashInfo and getCrashContext. The upload in postCrashReport reads crashInfo, not the file, so retention cannot affect what is sent to the server. The uncaughtException flow, the toast thread and the three-second pause before killProcess all stay as they are. The existing test that expects uncaughtException to exit should still hold, because the added work happens inside saveCrashInfo2File, before postCrashReport and the kill.

New imports are needed: java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes rather than lambdas because the file already uses anonymous classes for Thread and NetCallBack. I avoid Long.compare and similar helpers, so nothing depends on newer Android API levels. The class header comment mentions writing a report to external storage, so it gets a sentence saying only the newest reports stay on disk. The comment above the write block still holds and moves above the getCrashDir call.

A test should pin down several behaviours. Writing 25 reports with distinct timestamps leaves exactly 20, and the 5 with the smallest names are gone. Two saves within the same second produce the base name and then the "_1" name, and saveCrashInfo2File returns each of those. A non-matching file placed in the folder survives both pruning and clearCrashReports. getCrashReportFiles returns names in descending order. With storage unmounted, the save returns the base name, no file exists, and the listing is empty.

I also want to check that the just-written file is present after pruning in the normal case. That guards against an off-by-one in the loop bound, since the newest file sits at the last index and the loop stops MAX_CRASH_FILES short of it.

@@ -1,7 +1,8 @@
 /*
  * Singleton uncaught-exception handler that, once init installs it as the default handler, shows a
  * toast, gathers app version and Build fields, writes a text report to external storage, and posts
- * a summary through CrashNetUtil. init must run before any crash, since handleException reads
+ * a summary through CrashNetUtil. Only the newest reports stay on disk; older ones are deleted as
+ * new ones are written. init must run before any crash, since handleException reads
  * crashContext. A handled crash ends with a three-second pause and a process kill; only a null
  * throwable is passed on to the previously installed handler. crashInfo is the shared state that
  * CrashNetUtil reads back through getInstance().
@@ -28,9 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,14 @@
     //用来存储设备信息和异常信息	  
     private Map<String, String> infos = new HashMap<String, String>();
 
+    // Reports are kept as ingcle_<time>.txt in an ingcle folder at the root of public external
+    // storage.
+    private static final String CRASH_DIR_NAME = "ingcle";
+    private static final String CRASH_FILE_PREFIX = "ingcle_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    // How many reports stay on disk; the oldest beyond this are deleted after each new one.
+    private static final int MAX_CRASH_FILES = 20;
+
     /**
      * Filled in stages: crash type in handleException, stack text in saveCrashInfo2File, and
      * device and channel data in postCrashReport.
@@ -66,6 +78,33 @@
 
     public Context getCrashContext() {
         return crashContext;
+    }
+
+    /**
+     * Lists the crash reports kept in the ingcle folder, newest first. Returns an empty array
+     * when external storage isn't mounted or no report has been written yet.
+     */
+    public File[] getCrashReportFiles() {
+        File[] files = listCrashFiles(getCrashDir(false));
+        File[] newestFirst = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            newestFirst[i] = files[files.length - 1 - i];
+        }
+        return newestFirst;
+    }
+
+    /**
+     * Deletes every stored crash report and returns how many were removed. Other files in the
+     * folder are left alone.
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File file : listCrashFiles(getCrashDir(false))) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -206,22 +245,28 @@
         try {
             // Colons become dashes, so a time ending HH:mm:ss appears as HH-mm-ss in the file
             // name.
-            crashFileName = "ingcle_" + currentTime.replace(':', '-') + ".txt";
+            String baseName = CRASH_FILE_PREFIX + currentTime.replace(':', '-');
+            crashFileName = baseName + CRASH_FILE_SUFFIX;
             //存储SDcard中  
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-                // Reports go to an ingcle folder at the root of public external storage, created
-                // if absent. When storage isn't mounted, nothing is written, but the file name is
-                // still returned.
-                String path = Environment.getExternalStoragePublicDirectory("") + "/ingcle/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+            // Reports go to an ingcle folder at the root of public external storage, created
+            // if absent. When storage isn't mounted, nothing is written, but the file name is
+            // still returned.
+            File dir = getCrashDir(true);
+            if (dir != null) {
+                // A second crash within the same second gets a numbered name instead of
+                // overwriting the earlier report.
+                int copy = 1;
+                while (new File(dir, crashFileName).exists()) {
+                    crashFileName = baseName + "_" + copy + CRASH_FILE_SUFFIX;
+                    copy++;
                 }
 
-                FileOutputStream fos = new FileOutputStream(path + crashFileName);
+                FileOutputStream fos = new FileOutputStream(new File(dir, crashFileName));
                 fos.write(sb.toString().getBytes());
                 fos.close();
+
+                // Only the newest reports are kept, so the folder doesn't grow without bound.
+                pruneCrashFiles(dir);
             }
 
         } catch (Exception e) {
@@ -231,6 +276,66 @@
         }
 
         return crashFileName;
+    }
+
+    /**
+     * Returns the folder crash reports are kept in, or null when external storage isn't mounted.
+     * With create set, the folder is made if it doesn't exist yet.
+     */
+    private File getCrashDir(boolean create) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(""), CRASH_DIR_NAME);
+        if (create && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Lists the report files in dir, oldest first. Only names with the report prefix and suffix
+     * count, since the folder sits in public storage and may hold other files.
+     */
+    private File[] listCrashFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The time in the name is written largest unit first with fixed widths, so name order is
+        // time order; a numbered copy sorts after the report of the same second.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest reports in dir until at most MAX_CRASH_FILES remain. Failures are only
+     * logged, so they never cost the report that was just written.
+     */
+    private void pruneCrashFiles(File dir) {
+        try {
+            File[] files = listCrashFiles(dir);
+            for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+                if (!files[i].delete()) {
+                    Log.w("game_sdk", "could not delete old crash report " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            LogMsg(e);
+        }
     }
 
     private void postCrashReport() {
